The runnable pairs a numeric task type with an untyped target, and nothing checks that the two fit. Passing the wrong object, or null, for a type only fails later, on the handler thread, as a ClassCastException or NullPointerException far from the code that posted it. For the wifi task that happens a second after posting. Callers also have to pass bare numbers like 2 and 4. Callers should be able to name the task types, and a mismatched or missing target should be rejected at the point of construction with a message that explains the mismatch. Valid pairings must keep working exactly as today.

Today the constructor stores `taskType` and `target` without looking at them. All type knowledge lives in `run()`. Type 2 casts the target to `SpeedTestTimer`. Type 3 casts it to `MainApplication`. Every other value falls into the default branch, which casts to `WifiSecurityMainActivity` and calls `startWithCallback`. So the only moment a wrong target is noticed is when the handler executes the runnable.

That moment is badly placed. `SpeedTestTimer` posts type 2 through the presenter's handler, and `WifiSecurityMainActivity` posts type 4 with `postDelayed(..., 1000)`, wrapped in `wrapWeakRunnable`. If someone pairs a type with the wrong object, the stack trace points into the switch inside `run()`, a second or so after the fact, with no trace of the poster. A null target is worse. For type 4 the cast of null succeeds silently, and the failure is a NullPointerException at the call to `startWithCallback` that says nothing about the pairing. The bare ints 2 and 4 at the call sites also carry no meaning. The only hints about what they select are the comments inside `run()` and the file header.

I want two things. First, public constants that name the three jobs, so callers can write a name instead of a number. Second, a check in the constructor that the target is an instance of the class the chosen type will cast to, throwing `IllegalArgumentException` with a message naming the type, the needed class and the actual class, or "null". The check must mirror `run()` exactly. Type 2 needs `SpeedTestTimer`, type 3 needs `MainApplication`, and every other value needs `WifiSecurityMainActivity`, because that is what the default branch does today. If I made unknown ids throw instead, a `WifiSecurityMainActivity` posted under some other id would stop working. That goes beyond what is asked, so the default stays the catch-all.

To keep that mapping in one spot, I'll put it in a small private static helper that switches on the type and returns the required `Class`. The constructor calls `isInstance` on the result. `isInstance` is the right test because it accepts subclasses, which is exactly what the casts in `run()` accept, and it rejects null. That covers the null-target case without a separate null branch.

I considered checking inside `run()` and throwing a friendlier error there. That still fails late, on the handler thread, which is the actual weakness. I also considered typed constructors or factories per job. That would be cleaner in a fresh design, but the existing `(Object, int)` constructor is what both callers use, and it has to keep compiling and behaving the same. Constants plus validation serve both needs without touching any call site.

The constants are `TYPE_SPEED_RESULT` = 2, `TYPE_STORAGE_TOTAL` = 3 and `TYPE_WIFI_TOOLBAR` = 4. The 4 matches what the wifi activity passes today. The switch in `run()` will use the first two as case labels. They are compile-time constants, so that is legal and changes nothing at runtime. The default branch keeps its cast. Its comment should now say that the constructor has already vouched for the target, and the file header should mention the check and the names. `taskType` and `target` stay public final with the same meaning. No new imports are needed, since `Class` and `IllegalArgumentException` are in java.lang and every class used in the check is already imported for the casts.

Here are two concrete inputs. `new TaskRunnable(app, 3)` with the `MainApplication` behaves the same before and after: it constructs, and when run it measures storage into `StorageSizeUtils`. `new TaskRunnable(speedTestTimer, 4)` currently constructs fine and then throws a ClassCastException when the handler runs it. With the check, the constructor throws `IllegalArgumentException` with the message "taskType 4 needs a fancy.lib.wifisecurity.ui.activity.WifiSecurityMainActivity target but got networkspeed.SpeedTestTimer", on the caller's thread, before anything is posted. `new TaskRunnable(null, 2)` currently posts and then hits a NullPointerException reading `presenter`. Now it fails immediately with "... needs a networkspeed.SpeedTestTimer target but got null".

The two existing call sites pass a `SpeedTestTimer` with 2 and a `WifiSecurityMainActivity` with 4, so both pass the check and nothing changes for them. Ids 0 and 1, which the comment says no app code posts, still route to the wifi branch and require that activity, as before.

Tests should pin down several things. Valid pairings for 2, 3 and 4 must construct without error. A subclass of each required class must be accepted. A mismatched object must be rejected for each type. Null must be rejected for every type, including the default branch. The exception message must contain both the required and the actual class name. An unlisted id such as 7 with a `WifiSecurityMainActivity` must still be accepted.

@@ -2,7 +2,9 @@
  * Runnable that picks its job from taskType and casts the target to the class that job needs. Type
  * 2 shows the presenter's stored speed-test result on its view. Type 3 measures total device
  * storage into static fields of StorageSizeUtils. Any other type calls startWithCallback on a
- * WifiSecurityMainActivity, passing a ToolbarStartCallback built around that activity.
+ * WifiSecurityMainActivity, passing a ToolbarStartCallback built around that activity. The job ids
+ * are available as TYPE_* constants, and the constructor rejects a target that is not of the class
+ * the chosen job needs, so a wrong pairing fails where the runnable is built.
  */
 package app.loader;
 
@@ -22,12 +24,40 @@
 import java.util.UUID;
 
 public final class TaskRunnable implements Runnable {
+    /** Shows the presenter's stored speed-test result; the target must be a SpeedTestTimer. */
+    public static final int TYPE_SPEED_RESULT = 2;
+    /** Measures total device storage; the target must be the MainApplication. */
+    public static final int TYPE_STORAGE_TOTAL = 3;
+    /**
+     * Starts the toolbar callback; the target must be a WifiSecurityMainActivity. Every id that is
+     * not one of the two above is handled the same way.
+     */
+    public static final int TYPE_WIFI_TOOLBAR = 4;
+
     public final int taskType;
     public final Object target;
 
     public TaskRunnable(Object obj, int i10) {
+        Class<?> requiredClass = requiredTargetClass(i10);
+        // The target is checked here, on the posting thread, so that a wrong pairing fails where
+        // the runnable is built instead of as a ClassCastException once the handler runs it.
+        if (!requiredClass.isInstance(obj)) {
+            throw new IllegalArgumentException("taskType " + i10 + " needs a " + requiredClass.getName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskType = i10;
         this.target = obj;
+    }
+
+    /** Returns the class that run() casts the target to for the given task type. */
+    private static Class<?> requiredTargetClass(int i10) {
+        switch (i10) {
+            case TYPE_SPEED_RESULT:
+                return SpeedTestTimer.class;
+            case TYPE_STORAGE_TOTAL:
+                return MainApplication.class;
+            default:
+                return WifiSecurityMainActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +66,7 @@
         boolean z3 = false;
         // Ids 0 and 1 were Lottie and ad SDK internals that no app code posts.
         switch (i10) {
-            case 2:
+            case TYPE_SPEED_RESULT:
                 SpeedTestTimer speedTestTimer = (SpeedTestTimer) this.target;
                 SpeedTestView speedTestView = (SpeedTestView) speedTestTimer.presenter.view;
                 if (speedTestView != null) {
@@ -46,7 +76,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_STORAGE_TOTAL:
                 // The storage stats system service is looked up through the application object
                 // passed as target.
                 StorageStatsManager storageStatsManager = (StorageStatsManager) ((MainApplication) this.target).getSystemService("storagestats");
@@ -75,7 +105,7 @@
                 }
             default:
                 // Every taskType other than 2 and 3 lands here and requires a
-                // WifiSecurityMainActivity target.
+                // WifiSecurityMainActivity target, which the constructor has already checked.
                 PerformCleanActivity performCleanActivity = (WifiSecurityMainActivity) this.target;
                 int i11 = WifiSecurityMainActivity.DEFAULT_FLAG;
                 performCleanActivity.startWithCallback(new ToolbarStartCallback(performCleanActivity));
